The minimum strand coverage chosen for methylation calling is also handed to the differential methylation test as its minimum site coverage. A user who wants strict calls but a more permissive test, or the reverse, has to run the two steps apart. Let the user optionally give the statistical test its own minimum site coverage in the combined run. The choice should be off by default, so existing runs pass on the same value as today, and unavailable when no test is selected. Warn, without blocking, when that separate minimum exceeds the high-confidence site coverage.

The cause sits in alignDifferentialMethylationCallerParameters. It puts minStrandCoverage.get() into the differential caller's minSiteCoverage, and the comment above that line says outright that one user setting drives both callers. The two parameter objects therefore have distinct slots, but this class offers only one number to fill them.

Take a run where minStrandCoverage is 8 and the user would like the test to accept sites from coverage 4. Today minSiteCoverage receives 8, and nothing the user can set here changes that. Lowering minStrandCoverage to 4 does bring 4 to the test, but the same key is the one used for methylation detection, so the calls loosen as well. With the new choice switched on and its value at 4, minSiteCoverage receives 4 while minStrandCoverage stays 8. With it switched off, minSiteCoverage receives 8 exactly as now, whatever the separate number holds.

I want two keys rather than one. A single integer would need a special value meaning "follow the calling threshold", or it would have to take effect always. The second would alter runs that set only minStrandCoverage, because the differential caller's own default probably differs from what the user typed. A boolean that defaults to false states the intent clearly and leaves every existing configuration passing the same number. I know that CallMethylationLevelsAlgo calls this align method directly, so keeping its signature and its default result matters.

For the integer I derive the key from diffMethCallerParams.minSiteCoverage, the way the neighbouring high-confidence keys are derived from their counterparts. That should carry over the caller's own default and limits instead of my inventing them here. I replace the description so it says when the value applies. The label and the stored option name probably come along from the source key too. It still has to be checked that this name does not clash with the one behind minStrandCoverage, since both end up in the same KeyContainer.

The boolean is built inline, next to reportUnmethylatedCytosines, and it uses sampleThresholds in inGroup. Field initializers run in textual order, so it has to come after the groups or it would be an illegal forward reference that does not compile. Placing it directly before the constructor satisfies that, and I note the constraint in its comment. Both keys also go into the KeyContainer, because a key that is not registered there would be neither reset nor listed.

Availability follows two existing patterns. Under NO_TEST the checker already disables everything in noControlPossible, and both new keys belong in that set, since a coverage threshold for a test that is not run means nothing. Beyond that, the separate number is only enabled when the boolean is true, in the same way windowLength is only enabled while windowTrack.get() is null. I do not rely on a disabled key losing its value, though: the align method reads the boolean itself, so a leftover number from an earlier choice cannot slip into the test.

One combination deserves a message. If the separate minimum is 12 and minHighConfidenceSiteCoverage is 10, every site admitted to the test already exceeds the high-confidence level, so that second threshold no longer distinguishes anything. This is legal and possibly deliberate, so I post a warning on minTestSiteCoverage and not an invalid parameter. The comparison is strictly greater: 10 against 10 stays quiet, because setting both to the same level looks like a conscious choice. I leave the equivalent situation without the separate value alone, as it gives no message today and is not part of this request.

That check has to run when any of its inputs changes: the boolean, the separate number, the high-confidence coverage, or the statistic mode, because switching away from NO_TEST is what makes the combination relevant. Reacting to only one of these would let a user reach the odd state by changing the values in a different order. Under NO_TEST, or with the boolean off, the block posts nothing.

I deliberately do not compare the separate number with minStrandCoverage. Being able to set it either lower or higher is the whole point, so a warning in one direction would complain about the intended use. How the differential caller treats a site that falls below the calling threshold but above its own is decided in that caller, and it is worth confirming there that its counts do not depend on the calling threshold as well.

Tests should pin the hand-over first: strand coverage 8 with the boolean off yields 8 even if the separate number is 4, and with it on yields 4. Next comes enablement: both keys are disabled under NO_TEST, and under FISHER_EXACT the number is enabled only together with the boolean. Last come the warning cases, with 12 against 10 posting one warning, 10 against 10 posting none, and 12 against 10 with the boolean off posting none. A check that setToDefault leaves the boolean false would guard the registration.

@@ -157,6 +157,22 @@
 					"Detection of differentially methylated regions is unaffected.")
 			.inGroup(methylationReportingSettings).done();
 
+	/**
+	 * While this is off, minStrandCoverage also serves as the minimum site coverage of the
+	 * differential test. It passes sampleThresholds to inGroup, so it must stay below the groups.
+	 */
+	public final BooleanKey useSeparateTestCoverage = Keys.newBooleanKey(this, "separate-test-coverage")
+			.defaultsTo(false)
+			.labelled("Use separate coverage threshold for testing")
+			.describedAs("Apply a separate minimum site coverage in the statistical test, " +
+					"instead of reusing the minimum strand coverage from methylation calling.")
+			.inGroup(sampleThresholds).done();
+
+	/**
+	 * Passed to the differential caller only when useSeparateTestCoverage is true.
+	 */
+	public final IntegerKey minTestSiteCoverage;
+
 	public CallMethylationLevelsParametersInterpreter(AlgoParameters parameters) {
 		super(parameters);
 
@@ -198,6 +214,10 @@
 						"examine differential methylation in windows of this fixed size.").done();
 		minSampleCount = Keys.newIntegerKey(diffMethCallerParams.minSampleCount).inGroup(windowThresholdsSettings).done();
 
+		// The checker enables this only together with useSeparateTestCoverage.
+		minTestSiteCoverage = Keys.newIntegerKey(diffMethCallerParams.minSiteCoverage).inGroup(sampleThresholds)
+				.describedAs("Minimum coverage a site needs to be used in the statistical test. " +
+						"Only applies when a separate coverage threshold for testing is used.").done();
 		minHighConfidenceSiteCoverage = Keys.newIntegerKey(diffMethCallerParams.minHighConfidenceSiteCoverage).inGroup(sampleThresholds).done();
 		minHighConfidenceSiteCount = Keys.newIntegerKey(diffMethCallerParams.minHighConfidenceSiteCount).inGroup(sampleThresholds).done();
 		// Put in the hidden group, so it is not displayed among the sample thresholds but is still
@@ -213,7 +233,8 @@
 				methylationContextGroup, confirmMethylationContextsInReads,
 				minStrandCoverage, windowTrack,
 				reportUnmethylatedCytosines,
-				statisticMode, maxPvalue, controlSamples, windowLength, minHighConfidenceSiteCoverage,
+				statisticMode, maxPvalue, controlSamples, windowLength,
+				useSeparateTestCoverage, minTestSiteCoverage, minHighConfidenceSiteCoverage,
 				minHighConfidenceSiteCount, minMeanSiteCoverage, maxMeanSiteCoverage, minSampleCount, outputCalledMethylationLevels, createReports
 		);
 	}
@@ -234,6 +255,7 @@
 				// with NO_TEST and no window track, windowLength is still reported disabled by
 				// this first test.
 				Set<Key<?>> noControlPossible = CreateSet.of(controlSamples, maxPvalue, windowLength,
+						useSeparateTestCoverage, minTestSiteCoverage,
 						minHighConfidenceSiteCoverage, minHighConfidenceSiteCount,
 						minMeanSiteCoverage, maxMeanSiteCoverage,
 						minSampleCount);
@@ -249,6 +271,9 @@
 					// A chosen window track makes the fixed length irrelevant, matching the TRACK
 					// mode chosen in alignDifferentialMethylationCallerParameters.
 					return windowTrack.get() == null;
+				} else if (key == minTestSiteCoverage) {
+					// Without the separate threshold the test takes minStrandCoverage instead.
+					return useSeparateTestCoverage.get();
 				} else {
 					return true;
 				}
@@ -326,6 +351,20 @@
 					}
 				}
 
+				if (changedKeys.contains(statisticMode) || changedKeys.contains(useSeparateTestCoverage)
+						|| changedKeys.contains(minTestSiteCoverage)
+						|| changedKeys.contains(minHighConfidenceSiteCoverage)) {
+
+					// Legal but probably unintended: every site admitted to the test is then
+					// above the high-confidence level, so that threshold separates nothing.
+					if (statisticMode.get() != StatisticMode.NO_TEST && useSeparateTestCoverage.get()
+							&& minTestSiteCoverage.get() > minHighConfidenceSiteCoverage.get()) {
+						String msg = "The separate minimum site coverage for testing is higher than the " +
+								"high-confidence site coverage, so every tested site counts as high-confidence.";
+						report.postWarning(msg, minTestSiteCoverage);
+					}
+				}
+
 				if (changedKeys.contains(createReports) || changedKeys.contains(outputCalledMethylationLevels)) {
 
 					// Under NO_TEST nothing else is produced, so turning both outputs off leaves
@@ -412,8 +451,9 @@
 		diffMethCallerParams.maxPvalue.put(maxPvalue.get());
 		diffMethCallerParams.windowLength.put(windowLength.get());
 		// The differential caller's minimum site coverage takes minStrandCoverage, so one user
-		// setting drives both callers.
-		diffMethCallerParams.minSiteCoverage.put(minStrandCoverage.get());
+		// setting drives both callers, unless a separate threshold for the test was asked for.
+		diffMethCallerParams.minSiteCoverage.put(
+				useSeparateTestCoverage.get() ? minTestSiteCoverage.get() : minStrandCoverage.get());
 		diffMethCallerParams.minHighConfidenceSiteCoverage.put(minHighConfidenceSiteCoverage.get());
 		diffMethCallerParams.minHighConfidenceSiteCount.put(minHighConfidenceSiteCount.get());
 		diffMethCallerParams.minMeanSiteCoverage.put(minMeanSiteCoverage.get());
